ActivityTransitionEvent assigns its three fields in two separate constructors. The value constructor sets them from its arguments, and the Parcel constructor repeats the same assignments from parcel reads. The no-argument constructor relies on defaults without saying so. Any future change to the fields has to be made in several places, and a slip there would leave a parcel-built event different from a value-built one. I want all field assignment to happen in one place and every way of creating an event to go through it. Parcel order, equality, hashing and all public constructors must stay exactly as they are.

The class carries three values: activityType, transitionType and elapsedRealTimeNanos. There are four constructors. The three-argument constructor assigns all three fields from its parameters. The Parcel constructor assigns the same three fields again, this time from parcel.readInt(), parcel.readInt() and parcel.readLong(). The no-argument constructor has an empty body, so an event built that way holds zeros only because Java zeroes fields by default. The constructor that takes a Parcel and a c simply calls this(parcel).

The duplication sits between the value constructor and the Parcel constructor. Both list the three fields and assign them in the same sequence. They agree today, but nothing ties them together. If a maintainer renames a field, adds normalisation, or adds a fourth value, both places have to change in step. A missed spot produces events that look the same but differ depending on whether they came from a parcel or from code.

My plan is to make the three-argument constructor the only place where fields are assigned. The Parcel constructor becomes this(parcel.readInt(), parcel.readInt(), parcel.readLong()). The no-argument constructor becomes this(0, 0, 0L), so its all-zero result is stated rather than implied. The (Parcel, c) constructor already delegates to the Parcel constructor and stays as it is. After the change, every path ends in the value constructor.

The point that needs care is read order. The parcel stores int, int, long, and the existing comment warns that the reads must match writeToParcel. Moving the reads into the argument list of an explicit constructor call keeps that order, because the Java language specification guarantees that arguments are evaluated left to right. The first readInt becomes activityType, the second becomes transitionType, and readLong becomes elapsedRealTimeNanos.

This reliance on evaluation order is less obvious than three sequential statements, so I will rewrite the comment above the Parcel constructor to say it outright. I considered reading into local variables first. Java does not allow statements before this(...) in a constructor, so that option is closed. A private static factory would work, but the CREATOR is built from c, which calls new ActivityTransitionEvent(parcel, this). The public constructors therefore have to keep producing the object, and a factory would only add a second entry point.

I will also add a short comment to writeToParcel so the reading side and the writing side point at each other. The header comment at the top of the file should mention that all constructors route through the value constructor, so the class description stays accurate.

Nothing observable changes. Take a parcel holding 7, then 1, then 0L. Today the Parcel constructor gives activityType 7, transitionType 1 and elapsedRealTimeNanos 0. After the change, the arguments are evaluated as 7, 1 and 0L, and the value constructor assigns the same values. The hashCode is 31*(31*7+1)+0 = 6758 in both cases, matching the existing comment. For the no-argument constructor, today's result is 0, 0 and 0, and this(0, 0, 0L) gives 0, 0 and 0.

Edge cases are limited. A long such as Long.MIN_VALUE passes through readLong and the long parameter unchanged. Negative ints also pass through unchanged. A short or empty parcel behaves exactly as today, because the same reads run in the same order. Whatever the platform's Parcel does on underflow, it does it at the same point.

Callers are unaffected. ActivityTransitionResult builds its list with parcel.createTypedArrayList(ActivityTransitionEvent.CREATOR). The creator in c calls the (Parcel, c) constructor, whose signature stays the same. The public fields keep their names and remain non-final, so any code that sets them directly still compiles. The equals, hashCode, toString, writeToParcel body and describeContents are all left as they are.

A test should fix the round trip in place. Build an event with known values, write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. The result should equal the original and have the same hashCode. It is worth using distinct values for the two ints so a swapped order would show, for example activityType 7 and transitionType 1. A nanos value above 2^32 would also exercise the long read. A second case should check that the no-argument constructor yields 0, 0 and 0L. Such a test probably needs Robolectric or an instrumented run, because Parcel is a platform class.

This keeps the change narrow. Only constructor bodies and comments move, the wire layout is untouched, and the single assignment site means the next field change can be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Records one detected transition: which activity, whether it was entered or exited, and when, as
  * elapsed real time in nanoseconds. It travels as a Parcelable whose three fields are written and
- * read in the same fixed order. It compares and hashes by all three fields.
+ * read in the same fixed order. It compares and hashes by all three fields. Every constructor
+ * routes through the three-argument constructor, so the fields are assigned in one place only.
  */
 package com.huawei.hms.location;
 
@@ -21,10 +22,16 @@
         this(parcel);
     }
 
+    // An event whose fields are all zero.
     public ActivityTransitionEvent()
     {
+        this(0, 0, 0L);
     }
 
+    /**
+     * The single place where the three fields are assigned; every other constructor delegates
+     * here.
+     */
     public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTimeNanos)
     {
         this.activityType = activityType;
@@ -34,13 +41,12 @@
 
     /**
      * The order int, int, long must match writeToParcel exactly, or values land in the wrong
-     * fields.
+     * fields. Java evaluates the arguments below from left to right, so the reads happen in
+     * that order before the three-argument constructor assigns them.
      */
     public ActivityTransitionEvent(Parcel parcel)
     {
-        this.activityType = parcel.readInt();
-        this.transitionType = parcel.readInt();
-        this.elapsedRealTimeNanos = parcel.readLong();
+        this(parcel.readInt(), parcel.readInt(), parcel.readLong());
     }
 
     public boolean equals(Object object)
@@ -84,6 +90,7 @@
         return "ActivityType=" + this.activityType + ",TransitionType=" + this.transitionType + ",ElapsedRealTimeNanos=" + this.elapsedRealTimeNanos;
     }
 
+    // Writes int, int, long; the Parcel constructor reads them back in the same order.
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeInt(this.activityType);
